The appointment confirm step accepts any time from the current moment on, so an investigator can be booked for a visit only minutes away. Let the code that sets up this step require a minimum notice in minutes, and tell the user when it is not met. Without such a requirement, behaviour and message stay as today.

At present onClick parses the chosen timestamp into nSetDateTime and compares it with nCompareDate, which is simply the current time formatted and parsed with the same pattern. Only a negative result is refused, so the sole rule is that the appointment may not lie in the past. If it is 14:10 and the user picks 14:20 the same day, the comparison is positive and the booking goes through, although ten minutes is hardly enough to prepare a visit. Nothing in the constructor lets the calling code ask for more.

The smallest fix is to move the reference time forward rather than add a second check. I take Calendar.getInstance(), add the required minutes, and send the result through the same format and parse round trip, so both sides keep the same precision and an equal time is still accepted. The notice becomes a last constructor parameter, minNoticeMinutes, with a default of 0. The lead display adapter creates this listener with six positional arguments, so that call still compiles and gets the present rule. A fixed notice inside the listener would be shorter, but it would change the rule for that call without anyone asking for it.

With a notice of 30, the 14:20 pick at 14:10 is compared with 14:40 and refused, while 14:40 itself is accepted. With 0 the reference stays 14:10 and 14:20 passes as before. Calendar.add carries over midnight, so 23:50 plus 30 minutes becomes 00:20 on the next day. A negative notice would open the door to past times, so I treat it as 0. The pattern probably stops at minutes, in which case the seconds of the current time are dropped and the real notice can be up to a minute short; that seems harmless here.

The existing toast text would mislead someone who picked a future time that is merely too soon, so a positive notice gets its own message containing the number of minutes. The old text stays for the default. Tests should pin down a pick one minute before the limit, a pick exactly on it, the default of 0 with its old message, and a notice that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns the picked date, hour and minute into a timestamp string and refuses it when it is earlier
- * than the current time. Otherwise it shows the timestamp on the row, relabels the button as
+ * than the current time plus the minimum notice, which is zero by default. Otherwise it shows the
+ * timestamp on the row, relabels the button as
  * reschedule and saves it through the view model. The date and time come from shared refs at click
  * time, so they hold whatever was last written into them.
  */
@@ -25,7 +26,9 @@
     private val hour: Ref.IntRef,
     private val min: Ref.IntRef,
     private val lead: Leads,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Minutes that must lie between now and the appointment; 0 or less only rules out the past.
+    private val minNoticeMinutes: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -53,17 +56,21 @@
                 Locale.getDefault()
             )
         val nSetDateTime = currentDateFormat.parse(nDateTimeString)
-        // The current time is formatted and then parsed with the same pattern, so both sides are
-        // compared at the same precision.
-        val nCompareDate =
-            currentDateFormat.parse(currentDateFormat.format(Calendar.getInstance().time))
+        // The earliest allowed time is formatted and then parsed with the same pattern, so both
+        // sides are compared at the same precision.
+        val nEarliest = Calendar.getInstance()
+        nEarliest.add(Calendar.MINUTE, minNoticeMinutes.coerceAtLeast(0))
+        val nCompareDate = currentDateFormat.parse(currentDateFormat.format(nEarliest.time))
 
-        // A negative result means the chosen time is earlier than now; an equal time is accepted.
+        // A negative result means the chosen time is too early; an equal time is accepted.
         // On rejection the dialog stays open and nothing is saved.
         if (nSetDateTime?.compareTo(nCompareDate)!! < 0) {
             toast(
                 holder.context,
-                "appointment date and time cannot be less then current date and time"
+                if (minNoticeMinutes > 0)
+                    "appointment needs at least $minNoticeMinutes min notice"
+                else
+                    "appointment date and time cannot be less then current date and time"
             )
             return
         }
